A video bean built from a file URI is half empty today. The factory for file URIs keeps only the URI and its path, so date taken, width and height stay unset, while the same video reached through a content URI or a folder listing carries all three. Code that sorts, groups or lays out videos by date or size treats file-URI videos differently for no reason. A file URI should pick up the same metadata from the media store whenever a matching row exists. It should still give a usable bean, never null, when no row matches or the lookup fails.

Right now `createFromUri` splits on `UriUtil.isFileUri`. For a file URI it makes a new bean, sets the URI and `uri.getPath()`, and returns without touching the database. Its own javadoc says date, width and height stay unset. Any other URI goes to `createFromDatabaseUri`, which queries that URI for `_ID`, date taken, width, height and `_data` and fills every field from the first row. So one video gives two different beans depending on how it was addressed. The file form is the poorer one, and nothing in the class fills the gap afterwards.

The media store already knows these values for most files on external storage, and the class already queries it by `_data`. `delete` removes rows with `MediaColumns.DATA + " = ? "` and the path as the argument. The same lookup in a query can find the row for a file URI and read its date, width and height. So the lookup should be by exact data path against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with the same columns every other query here reads.

The bean should keep the file URI it was given, not switch to the content URI built from `_ID`. Callers of `createFromUri` get back the URI they passed in today, and `delete` chooses its first branch from whether `getUri()` is a file URI. Swapping the URI would quietly move file-URI beans onto the content-URI delete path. So the new lookup takes the row's date, width, height and path and leaves the URI alone.

The fallback matters just as much. Today a file URI never yields null, and callers may well rely on that. If the path is empty, the query returns no row, the cursor is null, or anything throws, the new lookup builds exactly the bare bean the current code builds, holding the URI and the path. The failure handling copies `createFromDatabaseUri`: catch `Throwable`, print it, and close the cursor inside its own try so a close failure cannot escape.

When writing that lookup I notice that row mapping already appears three times. `createFromDatabaseUri` reads each column through `getColumnIndex` inline. `fetchVideoWithBucketId` and `fetchVideoWithPath` each look up five indexes before the loop and then set URI, date, width, height and path in identical blocks. A fourth copy for file paths would be one more place for the field list to drift. So all four lookups share one reader. A small holder resolves the five column positions once per cursor. A `readRow` method maps the current row and takes an optional URI. When the URI is null it rebuilds the content URI from `_ID` as the fetch loops do now. When a URI is passed it keeps that URI, which is what both `createFromDatabaseUri` and the new file lookup need.

The projection also moves into one constant, since all four queries ask for the same five columns in the same order. Nothing outside the class sees it. `ContentResolver.query` only reads the array, so sharing one static instance is safe.

I also considered a smaller fix: give the file branch its own query and leave the three existing mappers alone. That keeps the surrounding code the same, but it spreads the column list over a fourth place. A new column, duration for example, would then have to be added four times. The existing fetch methods already show the efficient shape, indexes looked up once and rows mapped in a loop, so the shared reader follows that shape.

For the fetch methods nothing changes that a caller can observe. The selection, the bound argument, the sort order of date taken descending and then `_ID` ascending, and the rebuilt content URI all stay as they are. A failure partway through still leaves the rows added so far in the list, because the `list.add` of a failing row never runs. The comment in `fetchVideoWithBucketId` about looking up indexes once stays true, and the `/42` example moves onto `readRow`, where that logic now lives. The comment in `fetchVideoWithPath` that says it maps rows exactly as the bucket version does is reworded to point at the shared reader. The header comment at the top of the class gains a clause saying a file URI is matched to its media-store row by path.

`createFromDatabaseUri` keeps its behaviour too. It still fills every field from the first row only and keeps the URI it was given. It still returns null when the cursor is empty or anything throws. It now also resolves the `_ID` column position. That costs nothing, since `_ID` is already in its projection.

For an example, take `file:///storage/emulated/0/DCIM/clip.mp4`, which has a media-store row with date taken 1500000000000, width 1920 and height 1080. Today `createFromUri` returns a bean with that file URI and the path `/storage/emulated/0/DCIM/clip.mp4`, and date, width and height hold whatever a fresh bean starts with. With the change, the query on `_data = ?` finds the row, so the bean keeps the same file URI and path and carries date 1500000000000, width 1920 and height 1080. For `file:///storage/emulated/0/Download/new.mp4`, a file that has not been scanned yet, the query returns no row. The bean is then exactly what it is today: the URI and the path, nothing else.

Edge cases. A file URI with an empty or null path skips the query entirely, because binding a null selection argument would throw, and falls back to the bare bean. Two rows with the same data path are unlikely, and the first one the provider returns wins, just as `createFromDatabaseUri` takes the first row. The SQL equality on `_data` is exact, so the path stored from the row equals the path the URI gave. Nothing is normalised on the way. Only videos in the external video table are matched, which is the same table `delete` already touches for file URIs.

One behaviour change callers will notice: `createFromUri` on a file URI now makes a content-resolver query, where before it returned immediately. It already does this for every content URI, so callers probably already call it off the main thread. That should still be checked where file URIs are common. `delete` does not call `createFromUri` for file URIs, so its routes and results stay the same. The Parcel format stays the same as well, because no field is added and the six values keep their order.

A test should pin down three things. First, a file URI with a matching media-store row yields a bean whose date, width and height come from the row and whose URI is still the file URI. Second, a file URI with no matching row yields a non-null bean with only URI and path set. Third, the bucket and path fetches still return content URIs built from `_ID`, in date-descending, id-ascending order. It is also worth checking that a cursor failing partway through a fetch leaves the rows mapped before the failure in the returned list.

@@ -1,5 +1,6 @@
 /*
- * Builds video entries from a file URI, a single media-store URI, or a media-store query by bucket
+ * Builds video entries from a file URI (matched to its media-store row by path when one exists), a
+ * single media-store URI, or a media-store query by bucket
  * id or by directory path. It moves them across processes as a Parcelable and deletes a video both
  * on disk and in the media store. The static factories fill the inherited uri, date, size and path
  * setters. The query methods swallow any failure and return null, or the rows gathered so far.
@@ -36,19 +37,23 @@
     public static final String TAG = "VideoSourceBean";
     
     public static final long serialVersionUID = 456576575L;
+
+    /**
+     * Columns every media-store lookup in this class reads.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[] { MediaColumns._ID, VideoColumns.DATE_TAKEN,
+            VideoColumns.WIDTH, VideoColumns.HEIGHT, MediaColumns.DATA };
     
     /**
-     * For a file URI this returns a bean without touching the database, holding only the URI and
-     * its path, so date, width and height stay unset. Any other URI is looked up in the media
-     * store and may give null.
+     * For a file URI this looks up the media-store row whose data path equals the file path and
+     * fills date, width and height from it, keeping the file URI. When no row matches or the
+     * lookup fails, it still returns a bean holding only the URI and its path. Any other URI is
+     * looked up in the media store and may give null.
      */
     public static VideoSourceBean createFromUri(Context context, @NonNull Uri uri) {
         VideoSourceBean source = null;
         if (UriUtil.isFileUri(uri)) {
-            String path = uri.getPath();
-            source = new VideoSourceBean();
-            source.setUri(uri);
-            source.setPath(path);
+            source = createFromFilePath(context, uri, uri.getPath());
         } else {
             source = createFromDatabaseUri(context, uri);
         }
@@ -65,18 +70,10 @@
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[] { MediaColumns._ID, VideoColumns.DATE_TAKEN,
-                    VideoColumns.WIDTH, VideoColumns.HEIGHT, MediaColumns.DATA }, null, null,
-                    null);
+            cursor = context.getContentResolver().query(uri, VIDEO_PROJECTION, null, null, null);
 
             if (cursor.moveToFirst()) {
-                VideoSourceBean data = new VideoSourceBean();
-                data.setDate(cursor.getLong(cursor.getColumnIndex(VideoColumns.DATE_TAKEN)));
-                data.setUri(uri);
-                data.setWidth(cursor.getInt(cursor.getColumnIndex(VideoColumns.WIDTH)));
-                data.setHeight(cursor.getInt(cursor.getColumnIndex(VideoColumns.HEIGHT)));
-                data.setPath(cursor.getString(cursor.getColumnIndex(MediaColumns.DATA)));
-                bean = data;
+                bean = readRow(cursor, new ColumnIndexes(cursor), uri);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -95,6 +92,83 @@
     }
 
     /**
+     * Builds a bean for a file URI. The media-store row whose data path equals path supplies date,
+     * width and height, while the bean keeps the given file URI. When the path is empty, no row
+     * matches, or anything throws, the bean holds only the URI and the path, so it is never null.
+     */
+    private static VideoSourceBean createFromFilePath(Context context, @NonNull Uri uri, String path) {
+        VideoSourceBean bean = null;
+
+        if (!TextUtils.isEmpty(path)) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        VIDEO_PROJECTION, MediaColumns.DATA + " = ? ", new String[] { path }, null);
+                if (cursor.moveToFirst()) {
+                    bean = readRow(cursor, new ColumnIndexes(cursor), uri);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Throwable e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        if (bean == null) {
+            bean = new VideoSourceBean();
+            bean.setUri(uri);
+            bean.setPath(path);
+        }
+        return bean;
+    }
+
+    /**
+     * Column positions of VIDEO_PROJECTION in a cursor, looked up once per query rather than once
+     * per row.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int date;
+        final int width;
+        final int height;
+        final int path;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(MediaColumns._ID);
+            date = cursor.getColumnIndex(VideoColumns.DATE_TAKEN);
+            width = cursor.getColumnIndex(VideoColumns.WIDTH);
+            height = cursor.getColumnIndex(VideoColumns.HEIGHT);
+            path = cursor.getColumnIndex(MediaColumns.DATA);
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a bean. When uri is null the content URI is rebuilt from
+     * the row's _ID, so id 42 gives the external video URI with /42 appended; otherwise the given
+     * URI is kept.
+     */
+    private static VideoSourceBean readRow(Cursor cursor, ColumnIndexes indexes, Uri uri) {
+        VideoSourceBean data = new VideoSourceBean();
+        if (uri != null) {
+            data.setUri(uri);
+        } else {
+            int id = cursor.getInt(indexes.id);
+            data.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+        }
+        data.setDate(cursor.getLong(indexes.date));
+        data.setWidth(cursor.getInt(indexes.width));
+        data.setHeight(cursor.getInt(indexes.height));
+        data.setPath(cursor.getString(indexes.path));
+        return data;
+    }
+
+    /**
      * 用bucketId过滤找出所有视频
      *
      * @param bucketId 相册的bucketId
@@ -117,27 +191,15 @@
             // Selects rows of the external video table whose bucket_id matches, newest date taken
             // first and, for equal dates, lowest _ID first. bucketId is bound as a selection
             // argument, not spliced into the SQL.
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-                    MediaColumns._ID, VideoColumns.DATE_TAKEN, VideoColumns.WIDTH, VideoColumns.HEIGHT,
-                    MediaColumns.DATA }, "bucket_id = ? ", new String[] { bucketId },
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VIDEO_PROJECTION, "bucket_id = ? ", new String[] { bucketId },
                     VideoColumns.DATE_TAKEN + " DESC, " + MediaColumns._ID + " ASC");
             // Column indexes are looked up once before the loop. Each row's content URI is rebuilt
-            // from its _ID, so id 42 gives the external video URI with /42 appended.
+            // from its _ID by readRow.
             if (cursor.moveToFirst()) {
-                int indexId = cursor.getColumnIndex(MediaColumns._ID);
-                int indexDate = cursor.getColumnIndex(VideoColumns.DATE_TAKEN);
-                int indexWidth = cursor.getColumnIndex(VideoColumns.WIDTH);
-                int indexHeight = cursor.getColumnIndex(VideoColumns.HEIGHT);
-                int indexPath = cursor.getColumnIndex(MediaColumns.DATA);
+                ColumnIndexes indexes = new ColumnIndexes(cursor);
                 do {
-                    VideoSourceBean data = new VideoSourceBean();
-                    int id = cursor.getInt(indexId);
-                    data.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
-                    data.setDate(cursor.getLong(indexDate));
-                    data.setWidth(cursor.getInt(indexWidth));
-                    data.setHeight(cursor.getInt(indexHeight));
-                    data.setPath(cursor.getString(indexPath));
-                    list.add(data);
+                    list.add(readRow(cursor, indexes, null));
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
@@ -178,26 +240,14 @@
             // The pattern path + separator + % matches every row whose data path starts with the
             // directory. For example, /sdcard/DCIM gives /sdcard/DCIM/%, which also matches files
             // in subfolders such as /sdcard/DCIM/a/b.mp4.
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {
-                    MediaColumns._ID, VideoColumns.DATE_TAKEN, VideoColumns.WIDTH, VideoColumns.HEIGHT,
-                    MediaColumns.DATA }, "_data like ? ", new String[] { path + File.separator + "%" },
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VIDEO_PROJECTION, "_data like ? ", new String[] { path + File.separator + "%" },
                     VideoColumns.DATE_TAKEN + " DESC, " + MediaColumns._ID + " ASC");
-            // Maps rows exactly as fetchVideoWithBucketId does, rebuilding each URI from _ID.
+            // Maps rows through readRow as fetchVideoWithBucketId does, rebuilding each URI from _ID.
             if (cursor.moveToFirst()) {
-                int indexId = cursor.getColumnIndex(MediaColumns._ID);
-                int indexDate = cursor.getColumnIndex(VideoColumns.DATE_TAKEN);
-                int indexWidth = cursor.getColumnIndex(VideoColumns.WIDTH);
-                int indexHeight = cursor.getColumnIndex(VideoColumns.HEIGHT);
-                int indexPath = cursor.getColumnIndex(MediaColumns.DATA);
+                ColumnIndexes indexes = new ColumnIndexes(cursor);
                 do {
-                    VideoSourceBean data = new VideoSourceBean();
-                    int id = cursor.getInt(indexId);
-                    data.setUri(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
-                    data.setDate(cursor.getLong(indexDate));
-                    data.setWidth(cursor.getInt(indexWidth));
-                    data.setHeight(cursor.getInt(indexHeight));
-                    data.setPath(cursor.getString(indexPath));
-                    list.add(data);
+                    list.add(readRow(cursor, indexes, null));
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
